Filter choices made for one things-to-do listing leak into other listings that are still open underneath it. Every live page reacts to every filter, category, destination, city and tab-removal event, so a page left in the back stack reloads with a selection nobody made there. It also broadcasts its own result total, which the filter screen on top may show in place of the right one. Only the page the user is on, or the page that opened the filter screen, should take these events or announce a total. Filtering from the current page must keep working as it does today.

The six subscriber methods all hand their event straight to mPresenter. The only condition among them is the city.tag == 1 check in cityId, and that describes the kind of event, not the page it was meant for. The events travel over a shared bus, so every fragment that is registered at that moment gets them. Nothing in these handlers asks whether this page has anything to do with the filter screen that sent the choice.

That matters because more than one of these pages can be alive. The fragment is created both by MergeTabActivity and by ThingsToDoActivity, and a user can probably move from one listing to another through an activity page, leaving the first in the back stack. The unregister call sits in onDestroy, so a page that is merely covered by another still listens. When it receives a choice it did not ask for, it passes it on, and on return the user probably finds it narrowed by a filter set elsewhere.

The result total has the same problem in the other direction. postFilterTotal posts an ActivityTotal with the count to the default bus unconditionally. If two pages both react to one filter event, both probably finish a load and both announce a count, and the open filter screen cannot tell them apart. Whichever arrives last is likely what it shows, so the user may see a number belonging to a different listing.

A concrete case: page A is a country listing with mFromType 2, and page B, a city listing with mFromType 1, is opened on top of it. The user opens the filter screen from B and picks something, which posts a Filter with a filterTermCount of 3. Today filter() runs in both A and B, and both call getFilterResult with that object. Afterwards A should return at once, because it is neither resumed nor the page that opened the screen, while B goes on to call getFilterResult exactly as now.

The obvious shortcut is to accept events only while the fragment is resumed. That breaks the main path: the filter, category and destination screens are separate activities started through SearchFilterActivity, so the page that opened them is paused at the moment they post. For the same reason, moving the registration to the resume and pause callbacks is wrong, since the legitimate receiver would be deaf exactly when it needs to listen.

The clean long-term answer might be to carry a page identifier in each event, but those event classes belong to the search screens and other code, and every poster would have to fill the identifier in. A static reference to the last page that opened a filter screen would also work, but it adds global state that has to be released. What the page really needs to know is whether it opened a filter screen and has not come back since, and it can know that about itself.

So I keep one boolean, mFilterScreenOpened, set just before each SearchFilterActivity launch and cleared in onResume. The test is then isResumed() || mFilterScreenOpened. The resumed half is needed for events that come from the page itself: a DelectedEvent may well be posted by the tab row while no filter screen has been opened, for instance when tabs were preselected. It also covers an event that lands just after the user has returned and the mark has been cleared.

The mark must only be set where a screen really opens. In the filter button handler it belongs inside the mTTDResultBean != null check, and in onCategoryClick inside the check on the result. In onDestinationClick it goes into the two branches for mFromType 2 and 0 separately, because mFromType 1 opens nothing there. Setting it above those branches would leave a page marked without any pause and resume to clear it, and that page would then keep accepting other pages' events.

Clearing in onResume rather than onStart is deliberate. If a filter screen is translucent, the page under it is paused but never stopped, so onStart does not run on return and the mark would stay set. onResume runs in both situations. Once cleared, a page that the user later leaves for another listing fails the test, which is the state I want for anything in the back stack.

postFilterTotal uses the same test. For the page that opened the filter screen nothing changes: its total is still posted while the screen is up, and a resumed page still posts as before. What goes quiet is a page that was left for another one and finishes a slow load late. In cityId the tag comparison stays, so a city event with tag 1 now also needs the right page, and one with tag 2 is ignored either way.

Two limits are worth stating. If the page is recreated underneath an open filter screen, the new instance starts with the mark unset and ignores events until it is resumed. I accept that, since a recreated fragment is a fresh page anyway. Also, receiveFilterData overrides a view interface method, so it still has to be checked that nothing calls it directly while the page is not in front; from its shape it is probably reached only through the bus.

A test should pin down the pairing with two live pages. With A paused and unmarked and B paused after opening the filter screen, a Filter, an ApplyFilter, a City with tag 1, a DestinationEvent, a FilterListEvent and a DelectedEvent must reach only B's presenter, and only B may post an ActivityTotal. After B resumes and is then paused by an ordinary page, it must ignore the same events. A resumed page that never opened a filter screen must still handle a DelectedEvent, and a destination click with mFromType 1 must leave the mark false.

@@ -93,6 +93,13 @@
      * it.
      */
     public boolean mFloatFilterShown = false;
+
+    /**
+     * True from the moment this page opens a filter, category or destination screen until the page
+     * is resumed again. While it is true, the choices sent back over EventBus belong to this page
+     * even though it is not in front.
+     */
+    public boolean mFilterScreenOpened = false;
     public IThingsToDoPresenter mPresenter;
     public RelativeLayout mContentRl;
     public TextView mFilterTv;
@@ -361,6 +368,7 @@
                 // The filter screen opens only once a result exists. The analytics event is pushed
                 // even when no result exists yet.
                 if (mTTDResultBean != null) {
+                    mFilterScreenOpened = true;
                     SearchFilterActivity.goFilterFragment(getBaseActivity(instance), mSearchKey, mTTDResultBean.result.channel, mTTDResultBean.result.price, mTTDResultBean.result.start_time, mPresenter.mFilter);
                 }
                 GTMUtils.pushEvent(getResultPageNameOf(instance), "Activity Filter Button Clicked");
@@ -541,7 +549,12 @@
 
     @Override
     public void postFilterTotal(int totalCount) {
-        // Broadcasts the total result count over EventBus to the filter fragment.
+        // Broadcasts the total result count over EventBus to the filter fragment. A page that was
+        // left for another page stays silent, because an open filter screen is then not its own
+        // and would show the wrong total.
+        if (!ownsFilterEvents()) {
+            return;
+        }
         EventBus.getDefault().post(new SearchFilterFragment.ActivityTotal(totalCount));
     }
 
@@ -607,6 +620,7 @@
         // Also checks result for null, which onDestinationClick does not do before reading
         // result.channel.
         if (mTTDResultBean != null && mTTDResultBean.result != null) {
+            mFilterScreenOpened = true;
             SearchFilterActivity.goCategoriesFragment(mBaseActivity, mTTDResultBean.result.channel, mTTDResultBean.result.frontend_tree_mapping, mPresenter.mCheckedNodes);
             if (TextUtils.equals(mTTDResultBean.result.channel, CountryConstants.COUNTRY_CHANNEL)) {
                 GTMUtils.pushEvent(ScreenConstant.SEARCH_RESULT_PAGE_COUNTRY, "Categories Filter Button Clicked");
@@ -625,6 +639,7 @@
             // range destination picker. From-type 1 opens nothing, and its destination tab is
             // hidden in onStart, but the analytics event below is still pushed.
             if (mFromType == 2) {
+                mFilterScreenOpened = true;
                 SearchFilterActivity.goThingsTodoDestinationFragment(mBaseActivity, mTTDResultBean.result.channel, mTTDResultBean.result.cities, mPresenter.mCityId);
             } else if (mFromType == 0) {
                 // The checked destination nodes are copied into a new list and placed in the
@@ -637,6 +652,7 @@
                 } else {
                     SearchRangsDestinationFragment.DestinationListHolder.setData(null);
                 }
+                mFilterScreenOpened = true;
                 SearchFilterActivity.goRangsDestinationFragment(mBaseActivity, mTTDResultBean.result.channel, mTTDResultBean.result.ranges);
             }
         }
@@ -652,26 +668,47 @@
     }
 
     /**
+     * EventBus delivers every filter event to every live page, including pages covered by another
+     * listing. An event belongs to this page when the page is in front, or when the page opened
+     * the filter screen that is in front of it.
+     */
+    private boolean ownsFilterEvents() {
+        return isResumed() || mFilterScreenOpened;
+    }
+
+    /**
      * Each subscriber forwards the event to the matching presenter method; the presenter applies
-     * it and reloads.
+     * it and reloads. Events that belong to another page are ignored.
      */
     @Subscribe
     public void filter(SearchReslutActivity.Filter filter) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         mPresenter.getFilterResult(filter);
     }
 
     @Subscribe
     public void delectFilterTab(DelectedEvent event) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         mPresenter.delectFilterTab(event);
     }
 
     @Subscribe
     public void applyFilter(SearchReslutActivity.ApplyFilter filter) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         mPresenter.applyFilter(filter);
     }
 
     @Subscribe
     public void cityId(SearchReslutActivity.City city) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         // Only city events tagged 1 are handled; city events with any other tag are ignored.
         if (city.tag == 1) {
             mPresenter.doCitySelected(city);
@@ -680,14 +717,28 @@
 
     @Subscribe
     public void receiveDestinationData(SearchRangsDestinationFragment.DestinationEvent destinationEvent) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         mPresenter.doNotiyDestinationData(destinationEvent.nodes);
     }
 
     @Override
     @Subscribe
     public void receiveFilterData(FilterListEvent event) {
+        if (!ownsFilterEvents()) {
+            return;
+        }
         mPresenter.doNotiyFitlerData(event.nodes);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any filter screen this page opened is closed. Cleared here and not in
+        // onStart, because a translucent screen on top pauses the page without stopping it.
+        mFilterScreenOpened = false;
     }
 
     @Override
